The settings toolbar always shows the same title. When the user opens the default messages editor or the customization screen, the content changes but the toolbar keeps the settings title, so nothing says which screen is open. The up arrow and back already step back through the sub-screens, so the toolbar should follow along. Each sub-screen should show the title of the preference that opened it. Going back should bring back the settings title. A recreated activity, for example after rotation while a sub-screen is open, should still show the right title.

Today the activity calls setSupportActionBar with the toolbar and turns on the up arrow in prepareActionBar. It never sets a title, so the toolbar shows the activity's own title for as long as the activity lives. When a preference names DefaultMessagesEditorFragment or CustomizationFragment, onPreferenceStartFragment replaces the container with that fragment and adds a back-stack entry with a null name. Nothing in that transaction records what the new screen is called, and nothing in onBackPressed or onOptionsItemSelected changes the toolbar when the stack is popped.

So the gap is specific to this activity. It owns sub-screen navigation and nobody else does, so the screen title is part of its job. The fragments are platform PreferenceFragment-based screens inside one container. The activity is the only place that knows both which preference was clicked and when the back stack changes.

The preference that triggers the navigation already carries a human-readable title: pref.getTitle() is the text the user just tapped. That is the natural label for the sub-screen, and it needs no new strings. The question is where to keep it so it is still correct after a pop and after recreation.

I could keep a field with the current title and set it in onPreferenceStartFragment and onBackPressed. That breaks in two ways. onBackPressed calls popBackStack, which is asynchronous, so the title would change before the fragment does. And a field is lost on recreation while the fragment manager restores the back stack, so a rotated sub-screen would come back under the root title. A saved-instance-state key would fix recreation but would copy state the framework already keeps.

The platform FragmentTransaction has setBreadCrumbTitle(CharSequence), and each FragmentManager.BackStackEntry exposes getBreadCrumbTitle(). The breadcrumb text is part of the saved back-stack state, so it survives recreation without extra work from me. I will attach pref.getTitle() to the transaction in onPreferenceStartFragment, next to the existing replace and addToBackStack(null) calls. The top entry of the back stack is then the one source of truth for the current title.

To react to every change, I will make the activity implement FragmentManager.OnBackStackChangedListener. I register it in onCreate and remove it in onDestroy, so a destroyed activity is not kept as a listener. onBackStackChanged just calls a private updateTitle. That covers back through onBackPressed, the up arrow (which already routes to onBackPressed), and any pop the fragments might trigger themselves. Adding an interface to the class declaration is compatible. ChatsFragment only calls the static launch, and the tests only build and start the class, so nothing outside relies on the exact set of interfaces.

The root title is whatever the activity title is when onCreate runs, so I capture getTitle() into a rootTitle field right after ButterKnife.inject. A new instance after recreation reads its title from the manifest again, so this value never mixes with a sub-screen's title.

updateTitle asks a helper for the title of the current screen. The helper looks at getBackStackEntryCount(). If it is above zero, it reads the breadcrumb title of the entry at count - 1. If that text is empty, because the stack is empty or the preference had no title, it falls back to rootTitle, using TextUtils.isEmpty so both null and "" take the fallback. updateTitle then sets that on getSupportActionBar(), guarded for null in the same way as prepareActionBar, because setSupportActionBar sits in a try that only logs failures.

In onCreate I call updateTitle after the initial-fragment block. When savedInstanceState is null, the stack is empty and the call sets the root title, which matches today's behaviour. When the activity is recreated, super.onCreate has already restored the fragment manager, so getBackStackEntryCount() reflects the restored entries and the sub-screen's breadcrumb title comes back at once, before any listener fires. Registering the listener there also catches later pops.

An example with the current code: the user taps a customization preference titled, say, "Customization". The container gets a CustomizationFragment, the back-stack count goes from 0 to 1, and the toolbar still shows the activity title. With the new code, the same tap commits a transaction whose breadcrumb title is "Customization". When it is applied, onBackStackChanged fires, the count is 1, the top entry's getBreadCrumbTitle() returns "Customization", and the toolbar shows it. Pressing up calls onBackPressed, the count is greater than 0, so popBackStack runs. Once the pop completes, the count is 0, the helper falls back to rootTitle, and the toolbar returns to the activity title.

A second example is a preference that names DefaultMessagesEditorFragment but has no title set. pref.getTitle() returns null, setBreadCrumbTitle(null) is accepted, getBreadCrumbTitle() later returns null, and TextUtils.isEmpty sends it to rootTitle. The toolbar never goes blank. A preference naming an unknown fragment still makes no transaction and returns false, so the title does not change, which is right because the screen does not change either.

Other edge cases. A second sub-screen pushed on top of the first would show its own preference's title, and popping it would show the first one's title again, since the helper always reads the current top entry. Today only SettingsFragment offers these preferences, but the logic does not assume a depth of one. Activity results and the color callbacks do not touch the back stack, so they leave the title alone. onReset still does nothing. The file's opening comment describes the navigation, so I will extend it to say that the toolbar title follows the screen. I will also update the comment in onPreferenceStartFragment, because the transaction now carries the title.

A Robolectric test next to the existing SettingsActivityTest should pin this down. After setup, the support action bar title equals the activity title. Calling onPreferenceStartFragment with a preference whose fragment is CustomizationFragment's canonical name and whose title is set, then running pending fragment transactions, should give that preference title. Pressing back and draining transactions again should give the root title. Another case is a titled preference with no fragment name: it should return false and leave the title as it was. Recreating the controller while on the sub-screen should give the preference title again straight after onCreate.

@@ -3,16 +3,20 @@
  * first. A preference click naming the default messages editor or the customization screen
  * replaces it and adds a back-stack entry, so back returns to the list. Color choices from the
  * customization screen are written straight to Prefs. Activity results go to the app-wide default
- * SMS dialog handling and then to the fragment in the container.
+ * SMS dialog handling and then to the fragment in the container. The toolbar title follows the
+ * screen that is shown: a sub-screen shows the title of the preference that opened it, and the
+ * settings list shows the activity's own title, also after the activity is recreated.
  */
 package com.evvevan.messenger.ui.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,10 +40,16 @@
  * what item user chose.
  */
 public class SettingsActivity extends AppCompatActivity implements PreferenceFragment.OnPreferenceStartFragmentCallback,
-        CustomizationFragment.OnCustomizationChangedListener {
+        CustomizationFragment.OnCustomizationChangedListener, FragmentManager.OnBackStackChangedListener {
 
     private static final String SCREEN_NAME = "SettingsScreen";
     @InjectView(R.id.toolbar) Toolbar toolbar;
+
+    /**
+     * Title of the settings list itself, shown whenever no sub-screen is open or when a sub-screen
+     * was opened from a preference without a title.
+     */
+    private CharSequence rootTitle;
 
     /**
      * Launches settings from source {@link Activity}
@@ -56,6 +66,8 @@
         setContentView(R.layout.activity_settings);
         GATracker.trackActivity(SCREEN_NAME);
         ButterKnife.inject(this);
+        // Taken before any sub-screen title is applied, so it is always the activity's own title.
+        rootTitle = getTitle();
         try {
             setSupportActionBar(toolbar);
             // Shows the up arrow; errors while setting up the toolbar are logged instead of
@@ -72,6 +84,18 @@
                     .add(R.id.settings_fragment_container, SettingsFragment.newInstance())
                     .commit();
         }
+
+        // Every push and pop of a sub-screen updates the toolbar title.
+        getFragmentManager().addOnBackStackChangedListener(this);
+        // The back stack is already restored at this point, so a recreated activity that shows a
+        // sub-screen gets that sub-screen's title back right away.
+        updateTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -106,15 +130,23 @@
     }
 
     @Override
+    public void onBackStackChanged() {
+        // popBackStack is asynchronous, so the title is only updated once the stack really changed.
+        updateTitle();
+    }
+
+    @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
         boolean hasHandled;
         // Only the two known fragment names are handled. Any other name, or none, returns false
-        // and makes no transaction.
+        // and makes no transaction. The preference's title travels with the back-stack entry, so
+        // it is kept across pops and recreation and is shown as the sub-screen's title.
         Fragment fragment = getStartFragment(pref.getFragment());
         if (fragment != null) {
             getFragmentManager()
                     .beginTransaction()
                     .replace(R.id.settings_fragment_container, fragment)
+                    .setBreadCrumbTitle(pref.getTitle())
                     .addToBackStack(null)
                     .commit();
             hasHandled = true;
@@ -158,6 +190,34 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Shows the title of the screen that is currently in the container on the toolbar.
+     */
+    private void updateTitle() {
+        CharSequence title = getCurrentScreenTitle();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Reads the title stored with the topmost back-stack entry. An empty back stack, or an entry
+     * without a title, yields the activity's own title.
+     */
+    private CharSequence getCurrentScreenTitle() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = rootTitle;
+        }
+        return title;
     }
 
     /**
